The builders for AppPositions and its nested AppPosition cannot set anything. A caller has to build an empty message and then write the fields into the finished object, which defeats the point of a builder and means a message can still change after build() returns.

Both builders should let callers fill every field before building: the app context, the update time and the positions (one at a time or as a list) on the request, and the app id and index on each position. Calls should chain. Existing code that writes to a message directly must keep working unchanged.

Both Builder classes consist of a constructor and nothing else. The one in AppPosition hands AppPosition.getDefaultInstance() to its superclass, the one in AppPositions hands over AppPositions.defaultInstanceForBuilder(), and neither offers a method for any field of its message. So newBuilder() gives a caller an object whose only practical use is to call build() on it straight away.

ToolbarUpdater shows what that leads to. It calls AppPositions.newBuilder().build(), then request.addAllAppPositions with its items, then the static setUpdatedAt and setAppContext with the request as first argument. The message is complete only after the last of those calls, although build() has already returned it. Nothing stops another piece of code from doing the same much later, perhaps while the request is being sent. The fields are ordinary protobuf fields, so the natural home for filling them is the builder.

I want the builders to carry one method per field. On AppPosition.Builder that is setAppId and setIndex. On AppPositions.Builder it is setAppContext, setUpdatedAt, addAppPositions for a single entry and addAllAppPositions for a list. Each one calls copyOnWrite() first, writes to instance and returns the builder, which is the usual protobuf lite pattern. The copyOnWrite() call matters: after build() the builder's instance is the very message that was handed out, and without the copy a further call on the builder would alter it.

I considered removing the direct writers or making them refuse a finished message, but ToolbarUpdater depends on exactly that use, so they have to stay as they are. The builder methods delegate to them instead of assigning fields a second time, so a value is stored the same way whichever route a caller takes. A constructor with all the values would be another option, but it would sit oddly beside newBuilder() and would force callers to have everything at hand at once.

The single-entry method needs a little support on the message. The list may be unmodifiable, which is why ensureAppPositionsIsMutable() checks isModifiable() and swaps in a mutableCopy when needed. A private addAppPositions on the message runs that check and then appends, and only the builder calls it. I keep it private because a public one would be yet another way to change a finished message. In the builder, the list parameter is typed as List<AppPosition>, so new callers get the element type checked at compile time.

As an example, take an entry with app id "notes" and index 2. Today AppPosition.newBuilder().setAppId("notes") does not compile, so the only route is to build first and write afterwards. With the new methods, AppPosition.newBuilder().setAppId("notes").setIndex(2).build() returns a message that already holds both values. For the request, building today and then passing two entries to addAllAppPositions turns the same finished object from zero entries into two. Through the builder, the two entries are in place before build() returns anything.

Reusing a builder is the edge case worth care. If I add one entry, build, add a second entry and build again, the first message must still have one entry and the second must have two. copyOnWrite() gives the second round its own message, and the mutability check then gives it its own list to append to. I add no checks on the arguments: the builder methods pass values on as they come. I also put a short class comment on AppPositions that points to the builder and says that the direct writers change a message in place, since both routes now exist side by side.

A test should build an AppPosition and an AppPositions entirely through the builders, serialise them, parse them back and compare with messages filled by the direct route. It should also pin the reuse case above, check that single and list additions keep the order of the calls, and confirm that the default instance of each class is still empty after a builder has been used. ToolbarUpdater needs no change, though moving it to the builder would be a sensible next step.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Request that carries the positions of apps.
+ * Fill it through its {@link Builder}. The methods that write to a message directly
+ * change that message in place, even after it has been built.
+ */
 public final class AppPositions extends com.google.protobuf.GeneratedMessageLite<
 		AppPositions,
 		AppPositions.Builder>
@@ -34,6 +39,11 @@
 	public final void addAllAppPositions(List list) {
 		ensureAppPositionsIsMutable();
 		AbstractMessageLite.addAll(list, this.appPositions_);
+	}
+
+	private void addAppPositions(AppPosition position) {
+		ensureAppPositionsIsMutable();
+		appPositions_.add(position);
 	}
 
 	private void ensureAppPositionsIsMutable() {
@@ -164,6 +174,18 @@
 			public Builder() {
 				super(AppPosition.getDefaultInstance());
 			}
+
+			public AppPosition.Builder setAppId(String appId) {
+				copyOnWrite();
+				AppPosition.setAppId(instance, appId);
+				return this;
+			}
+
+			public AppPosition.Builder setIndex(int index) {
+				copyOnWrite();
+				AppPosition.setIndex(instance, index);
+				return this;
+			}
 		}
 
 		private static volatile com.google.protobuf.Parser<AppPosition> PARSER;
@@ -195,6 +217,30 @@
 		public Builder() {
 			super(AppPositions.defaultInstanceForBuilder());
 		}
+
+		public AppPositions.Builder setAppContext(AuthToken appContext) {
+			copyOnWrite();
+			AppPositions.setAppContext(instance, appContext);
+			return this;
+		}
+
+		public AppPositions.Builder setUpdatedAt(Timestamp updatedAt) {
+			copyOnWrite();
+			AppPositions.setUpdatedAt(instance, updatedAt);
+			return this;
+		}
+
+		public AppPositions.Builder addAppPositions(AppPosition position) {
+			copyOnWrite();
+			instance.addAppPositions(position);
+			return this;
+		}
+
+		public AppPositions.Builder addAllAppPositions(List<AppPosition> positions) {
+			copyOnWrite();
+			instance.addAllAppPositions(positions);
+			return this;
+		}
 	}
 
 	private static volatile com.google.protobuf.Parser<AppPositions> PARSER;
